Every change of a model property that is not ignored becomes its own undo step. When a property changes in many small increments, for example on each keystroke in a bound text field, the user has to undo each increment separately, and the undo history fills with steps nobody cares about. Let the code that sets up the producer name properties whose consecutive changes count as one step: undo returns to the value before the run, redo goes to the last value. Properties not named this way must keep one step per change, as today.

The producer turns each property change event it does not ignore into an edit that holds the model property, the old value and the new value. All three are final and taken from the event, so an edit can only ever describe the single event it was built from. The edit class extends AbstractUndoableEdit and has no addEdit of its own, so it inherits the version that always answers false. An undo manager that offers it the following edit is therefore refused every time and keeps the two as separate steps.

That is right for a property that changes once per user action, and wrong for one that changes in increments. Suppose a property called title goes from "" to "a", then to "ab", then to "abc". Today that yields three edits: ""→"a", "a"→"ab" and "ab"→"abc". Three undos are needed to get back to the empty title. With title marked as mergeable, the first edit takes in the other two and ends up as ""→"abc", so one undo writes "" and one redo writes "abc" without stopping at the values in between.

Swing already has a hook for this. UndoManager, through CompoundEdit, calls addEdit on its last edit before it appends a new one, and appends nothing if that call returns true. Overriding addEdit lets me keep sending one event per change to the listeners, so a listener that reacts to each change still hears all of them. The alternative, holding edits back in the producer until a run is over, would need a timer or an explicit end signal, and undo would be unavailable for the latest change in the meantime. I prefer the hook.

Merging has to be opt-in. A colour or a checkbox changed twice in a row is two deliberate actions, and nothing in the event tells those apart from typing. The class already lets its owner name properties to ignore, so a second set of names, filled by a method of the same shape, fits how it is configured. With that set empty, addEdit returns false as the inherited one does. The query builder's undo setup, which creates a producer and ignores "alias", gets exactly the steps it gets now.

Two edits belong together only if they concern the same property of the same model. I don't want to compare the Property objects, because whether getProperty returns the same instance each time would still have to be checked. Instead the edit remembers the model and the property name from the event, compares the model by identity and the name by equals. One producer may listen to several models, and title on one must not swallow title on another. The old value stays final, and only the new value becomes replaceable.

The edit must also refuse when it is not currently in effect. Once undone, its new value is what redo should restore, and overwriting it would be wrong. UndoManager discards undone edits before adding, but another holder of the edit may not, so I check canUndo first. Several listeners receiving the same edits do no harm: absorbing the same follower twice assigns the same new value twice.

Some consequences deserve to be stated. A run has no time limit; it ends when an edit for something else lands in between, so title, then width, then title gives three steps. A change to an ignored property produces no edit and does not split a run. If title goes from "x" to "xy" and back to "x", the merged edit runs from "x" to "x", and undoing it changes nothing visible. I accept that, since hiding such a step would alter which steps count as significant. The class comment should mention the merging too, because it describes what the producer records.

A test with a real UndoManager should pin down the three-change run collapsing to one undo and one redo with the right values, and the same run staying at three steps when the property is not named. It should also cover an intervening property, two models sharing a property name, and a change made after an undo, which must start from the restored value.

@@ -3,7 +3,9 @@
  * to the registered undoable-edit listeners. Each edit keeps the model property plus the old and
  * new values, and undo or redo write those values back through the property. While such a write
  * runs, the blocked flag makes this producer ignore change events, so undoing does not record a
- * new edit. Properties named through ignoreProperty never produce edits.
+ * new edit. Properties named through ignoreProperty never produce edits. Consecutive edits of a
+ * property named through mergeProperty can be absorbed into the first one, so that they form a
+ * single undo step.
  */
 package org.alrania.ui.property;
 
@@ -18,6 +20,7 @@
 import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoableEdit;
 
 import org.alrania.ui.event.UndoableEditListeners;
 import org.alrania.ui.undo.UndoableEditSender;
@@ -31,6 +34,15 @@
      */
     private boolean blocked;
     private final Set<String> propertiesToIgnore = Sets.newHashSet();
+    private final Set<String> propertiesToMerge = Sets.newHashSet();
+
+    /**
+     * Makes consecutive changes of the given property count as one undo step. An edit of another
+     * property or another model in between starts a new step.
+     */
+    public void mergeProperty(String propertyName) {
+        propertiesToMerge.add(propertyName);
+    }
 
     public void ignoreProperty(String propertyName) {
         propertiesToIgnore.add(propertyName);
@@ -69,15 +81,21 @@
     }
 
     private class Edit extends AbstractUndoableEdit {
+        private final AbstractPropertyBasedModel model;
+        private final String propertyName;
         private final Property property;
         private final Object oldValue;
-        private final Object newValue;
+        /**
+         * Replaced when a following edit is absorbed.
+         */
+        private Object newValue;
 
         public Edit(PropertyChangeEvent event) {
             // The event source must be an AbstractPropertyBasedModel; any other source fails here
             // with a ClassCastException.
-            AbstractPropertyBasedModel model = (AbstractPropertyBasedModel) event.getSource();
-            property = model.getProperty(event.getPropertyName());
+            model = (AbstractPropertyBasedModel) event.getSource();
+            propertyName = event.getPropertyName();
+            property = model.getProperty(propertyName);
             oldValue = event.getOldValue();
             newValue = event.getNewValue();
         }
@@ -96,6 +114,26 @@
             set(newValue);
         }
 
+        @Override
+        public boolean addEdit(UndoableEdit anEdit) {
+            // An undone edit must keep the value that redo restores.
+            if (!canUndo() || !propertiesToMerge.contains(propertyName)) {
+                return false;
+            }
+            if (!(anEdit instanceof Edit)) {
+                return false;
+            }
+
+            Edit next = (Edit) anEdit;
+            if (next.model != model || !propertyName.equals(next.propertyName)) {
+                return false;
+            }
+
+            // The old value stays, so one undo reverts the whole run of changes.
+            newValue = next.newValue;
+            return true;
+        }
+
         private void set(Object value) {
             // A change event raised while this write runs is not turned into a new edit.
             blocked = true;
